The exclusion zone management screen never tells whoever opened it whether anything was saved there. It can only be launched fire-and-forget, so a screen that shows zones or a zone total has to reload every time the user comes back, or risk showing stale data. Callers should be able to open it for a result and learn, when it closes, that zones were saved and how many saves went through during that visit. If nothing was saved, it should look like a cancelled visit. The answer must survive the screen being recreated, and existing callers must keep working unchanged.

The only way into this screen today is start(Context, Intent), which copies the caller's intent, points it at ExclusionAreaManageActivity and calls startActivity. Nothing can come back from a launch like that. The screen does learn about saves, because onActivityResult reacts to RESULT_OK under REQUEST_CODE, but it uses that knowledge only to swap the intents and refresh the fragment. The information stops there.

So there are two halves to supply: a way to launch the screen for a result, and a result worth receiving. One without the other is useless. If I only add the launch, the caller always gets RESULT_CANCELED, since these lines never set a result. If I only set a result, nobody can be listening for it through the existing launcher.

For the launch I add a three-argument start taking an Activity, the intent and a request code. The parameter has to be an Activity because startActivityForResult is not available on a plain Context. Both launchers need the same copied and retargeted intent, so I move those lines into a small private helper and let each public method do only its own kind of launch. The two-argument version still ends in context.startActivity with an intent built in exactly the same way.

WorkStationFragment calls the two-argument form with its mActivity, and that keeps compiling and resolving to the same method, because the overloads differ in how many arguments they take. It goes on receiving nothing, as it does today. Setting a result on an activity that was started without a request for one has no effect on the starter, so that caller needs no attention.

For the result itself I considered handing the intent from the drawing screen straight on to the caller. I decide against it. That object becomes this activity's own intent through setIntent, so any later write to it would leak into a result already set, and a caller would have to guess which of its extras are meaningful. A fresh intent carrying a single count is a smaller and clearer promise: RESULT_OK means something was saved, and the number says how many times. The caller supplied the launching intent, so it probably knows the project already.

I count saves rather than distinct zones. What onActivityResult sees is one successful return from the drawing screen, and nothing in the handler tells a new zone from a redrawn one. REQUEST_CODE is public, so the fragment may well use it to open an existing zone for editing; that still has to be checked. Either way the caller's data is stale, so the name and the comment talk about saves and do not claim new zones.

The result is published at the moment each save comes back, not when the screen closes. An activity can end through its own back control or through the system back button, and hooking every exit would be easy to get wrong. Calling setResult right after the count goes up means the right answer is already in place however the screen finishes. It also sits before the intent swap and the refresh, so it does not depend on either.

Recreation is the case that would quietly break this. The result code and data live in the Activity instance, so a rotation after a save gives a new instance whose result is back at RESULT_CANCELED, and a plain field would restart at zero. I therefore write the count in onSaveInstanceState and read it back in onRestoreInstanceState, publishing it again if it is above zero. When it is zero I leave the default result alone, so an untouched visit still reads as cancelled.

The ordering there matters too. If the system recreates this activity while the drawing screen is on top, the saved state is restored before the pending result is delivered to onActivityResult. The restored count is then in place when the increment happens, and plain assignment in the restore method is correct; it cannot overwrite a save that has just been counted.

Take a visit where the user draws two zones and backs out of a third. Under the present lines the handler refreshes twice, ignores the cancelled return, and the opener hears nothing. With the new lines the count goes to 1, then 2, stays at 2 for the cancelled return, and a caller that used the new launcher receives RESULT_OK with a count of 2. If the screen is rotated between the two saves, the count of 1 is restored and republished, and the second save still brings it to 2. A visit with no saves gives RESULT_CANCELED and no data.

One limit comes from copying the caller's intent whole: its flags are copied as well. If that intent carries FLAG_ACTIVITY_NEW_TASK, Android delivers a cancelled result to the caller immediately. I don't strip flags silently, because the existing launcher passes them on and the two should treat the intent alike. Instead I state the restriction in the comment on the new method, where someone choosing it will read it.

A test should pin down four things: no save leaves the result cancelled, two successful returns give RESULT_OK with 2, a cancelled return or a different request code leaves the count alone, and saving then restoring state after one save still yields RESULT_OK with 1. It is also worth asserting that the two-argument launch still carries project_name and targets this class, since its body now goes through the helper. The description at the top of the file gains a sentence about the result, so it keeps describing everything the screen does with RESULT_OK.

@@ -3,12 +3,15 @@
  * an ExclusionAreaFragment built from the launching intent fills the container. Tapping the action
  * opens DrawExclusionAreaActivity with an empty dataId. When that screen returns RESULT_OK, the
  * returned intent replaces both this activity's intent and the fragment's, and the fragment
- * refreshes.
+ * refreshes. Each such return also counts as one save, and the number of saves made during the visit
+ * is handed back to a caller that opened this screen for a result.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
      * carry it.
      */
     public static final int REQUEST_CODE = 1;
+    /**
+     * Int extra of the RESULT_OK intent: how many times the drawing screen returned a save during
+     * this visit. The same key holds the count in the saved instance state.
+     */
+    public static final String EXTRA_SAVED_COUNT = "exclusion_area_saved_count";
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.subtitle)
@@ -41,15 +49,32 @@
     @BindView(R.id.project_name)
     ProjectTextView mProjectName;
     private ExclusionAreaFragment fragment;
+    /**
+     * Saves returned by the drawing screen so far, kept across recreation.
+     */
+    private int savedCount;
 
     /**
      * Copies the caller's intent so all its extras, such as project_name, carry over and only the
      * target class changes.
      */
     public static void start(Context context, Intent intent) {
+        context.startActivity(createStartIntent(context, intent));
+    }
+
+    /**
+     * Same as above, but the activity gets a result when this screen closes: RESULT_OK with
+     * EXTRA_SAVED_COUNT if anything was saved, RESULT_CANCELED otherwise. The flags of the intent
+     * are copied too, so it must not carry FLAG_ACTIVITY_NEW_TASK, which cancels the result at once.
+     */
+    public static void start(Activity activity, Intent intent, int requestCode) {
+        activity.startActivityForResult(createStartIntent(activity, intent), requestCode);
+    }
+
+    private static Intent createStartIntent(Context context, Intent intent) {
         Intent startIntent = new Intent(intent);
         startIntent.setClass(context, ExclusionAreaManageActivity.class);
-        context.startActivity(startIntent);
+        return startIntent;
     }
 
     @Override
@@ -77,12 +102,39 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
+            savedCount++;
+            publishSavedCount();
             // Both this activity and the fragment switch to the returned intent, so later reads of
             // extras, such as the next add, see its values.
             setIntent(data);
             fragment.setIntent(data);
             fragment.refresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SAVED_COUNT, savedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedCount = savedInstanceState.getInt(EXTRA_SAVED_COUNT, 0);
+        // A recreated activity starts again with RESULT_CANCELED, so earlier saves are reported anew.
+        if (savedCount > 0) {
+            publishSavedCount();
+        }
+    }
+
+    /**
+     * Sets the result right away, so it is correct however this screen is closed.
+     */
+    private void publishSavedCount() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SAVED_COUNT, savedCount);
+        setResult(RESULT_OK, result);
     }
 
     @OnClick({R.id.back, R.id.subtitle})
